Every imported Settings policy object triggers an immediate, synchronous regeneration of its compiled policy. During bulk imports this means many back-to-back regenerations, one connection each, and the same object may be rebuilt several times. Callers need a way to pause regeneration for a while and, when they resume, have each imported policy object regenerated exactly once.

Today `eventOccurred` reacts to PolicyMgmt change events for the Settings/Settings type that carry a `PolicyobjectID`. It first calls `mPolicyVersionService.setPolicyUpdated(true)`. Then, for `IMPORT_UPDATE` and `IMPORT_CREATE`, it calls `updatePolicy` straight away with the object id. `updatePolicy` is synchronized. It opens a connection, swaps the context class loader, runs `regeneratePolicyByID`, commits, and closes everything again. Nothing in the listener can delay or batch that work. An import of many objects, or repeated imports of the same object, costs one full regeneration per event, and the regenerations run one at a time.

The wanted option is a pause and resume switch on the listener itself. While paused, the ids of imported objects are collected. On resume, each collected id is regenerated once, in the order it first arrived. I store the ids in a `LinkedHashSet`, which deduplicates them and keeps insertion order, so regeneration stays close to the import order. I also considered letting callers pass their own list of ids to regenerate. But the listener already knows exactly which objects were imported, so collecting the ids here keeps callers simple. Turning regeneration off with no queue would lose imports, so I reject that.

Only the regeneration step is deferred. `setPolicyUpdated(true)` still runs before the switch on every matching event, so the version flag behaves as it does today. Non-import change types still reach the `default` branch and do nothing. The switch now calls a small synchronized helper, `regenerateOrDefer`. It either queues the id or calls `updatePolicy` as before. `suspendRegeneration`, `resumeRegeneration` and the helper all lock on the listener, the same monitor `updatePolicy` already uses, so the flag and the set are never touched concurrently. `updatePolicy` is reentrant under that lock, so `resumeRegeneration` can call it while holding it. Any failure during resume is logged and swallowed inside `updatePolicy` as it is now, so one bad object does not stop the rest. The set is cleared after the loop.

Edge cases: resuming without having suspended, or with nothing queued, does nothing. Calling suspend twice is harmless. When no one ever suspends, the behaviour is identical to today, because the helper goes straight to `updatePolicy`. Tests should pin down four things. First, `IMPORT_CREATE` for id "7" regenerates immediately when not suspended. Second, while suspended, it does not call `regeneratePolicyByID` but still sets the policy-updated flag. Third, two `IMPORT_UPDATE` events for "7" and one for "9" while suspended lead, on resume, to exactly two regenerations, "7" then "9". Fourth, a second resume does nothing.

For example, with the current lines, three import events for ids "7", "7" and "9" produce three regenerations as the events arrive. With the new lines and no suspension, the result is the same three regenerations. With the listener suspended first, those events produce none until `resumeRegeneration` is called, and then only "7" and "9" are regenerated, once each.

@@ -10,6 +10,8 @@
 import com.zenrivio.orion.core.util.IOUtil;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,10 @@
 	// object responsible for re-generation
 	private final PolicyRegenerator mPolicyRegenerator;
 	private PolicyVersionService mPolicyVersionService;
+
+	// regeneration can be suspended, e.g. during bulk imports; imported policy object IDs are collected here meanwhile
+	private boolean mRegenerationSuspended;
+	private final Set<String> mPendingPolicyIds = new LinkedHashSet<String>();
 
 	/**
 	 * Database and regenerator must be non-null. policyVersionService is stored as given and is
@@ -80,7 +86,7 @@
 				{
 					case IMPORT_UPDATE:
 					case IMPORT_CREATE:
-						updatePolicy(policyObjectChangeEvent.getProperty("PolicyobjectID").toString());
+						regenerateOrDefer(policyObjectChangeEvent.getProperty("PolicyobjectID").toString());
 						break;
 					default:
 						break;
@@ -91,6 +97,45 @@
 
 		// Always returns null.
 		return null;
+	}
+
+	/**
+	 * Suspends regeneration of compiled policies. Imported policy objects are remembered and regenerated once by {@link #resumeRegeneration()}.
+	 */
+	public synchronized void suspendRegeneration()
+	{
+		mRegenerationSuspended = true;
+	}
+
+	/**
+	 * Resumes regeneration and regenerates every policy object imported while suspended, once each, in import order.
+	 */
+	public synchronized void resumeRegeneration()
+	{
+		mRegenerationSuspended = false;
+		for(final String policyId : mPendingPolicyIds)
+		{
+			updatePolicy(policyId);
+		}
+		mPendingPolicyIds.clear();
+	}
+
+	/**
+	 * regenerate the policy now, or remember it while regeneration is suspended
+	 * 
+	 * @param policyId
+	 *            string policy id
+	 */
+	private synchronized void regenerateOrDefer(final String policyId)
+	{
+		if(mRegenerationSuspended)
+		{
+			mPendingPolicyIds.add(policyId);
+		}
+		else
+		{
+			updatePolicy(policyId);
+		}
 	}
 
 	@Override
